When every detail of a tax is moved out to the service-charge group, or left out as an addition or dish promotion, the tax breakdown dialog still lists that tax as a group that opens onto nothing, and the number in the title counts it. This makes the breakdown longer and the count misleading. Screens that open the dialog should be able to ask for such leftover groups to be hidden, however the dialog was created. A group that still carries an amount must stay. Screens that do not ask must see what they see today.

The dialog prepares its list in loadTaxData in two steps. It first runs excludeAdditionsAndPromotions over the loaded groups, then, if isTaxForServiceEachInventoryItem is set, it runs groupServiceTaxes and assigns the outcome to taxWrappers. Nothing afterwards asks whether a group still has anything in it. Whatever those two steps return goes to the screen.

The clearest source of hollow groups is groupServiceTaxes. At the end of its loop it sets the totals and calls result.add(taxWrapper) with no condition, and only after that does it append the wrapper that holds serviceCharges. A tax whose only detail was a service charge therefore appears as a group of its own with no children, while the charge sits in the last group. The title then takes taxWrappers.size(), so the hollow group is counted as well.

Take an invoice with the flag on, an 8% tax covering two dishes and a 10% tax covering one service charge. Today taxWrappers ends up with three entries: 8% with two details, 10% with none, and the service-charge group with one. The title is formatted with 3. With the new option on, the 10% entry goes and the title is formatted with 2. With the option off, the result is still three entries and 3.

I make this an option instead of a new default because some screens may want to show every tax on the invoice, even one with no dishes under it. Several fragments open this dialog, through a provider or otherwise, and each of them should keep its present list until somebody decides differently for that screen. The setting reads as false when it has never been written, so an untouched caller goes down the same path as now.

The simplest place for the check would be groupServiceTaxes itself, skipping the add when details is empty. I decide against it because it covers only one of the two sources. A tax whose details were all dish promotions probably comes out of the exclusion step just as hollow, and with the flag off groupServiceTaxes never runs. A single pass after both steps handles either origin and leaves the two existing methods with the job they already have.

Having no details is not enough to justify hiding a group. The exclusion step copies totals from the source group instead of recomputing them, so a tax that applied only to a priced addition can have an empty detail list and still carry money. Hiding it would make real tax vanish from a tax breakdown, which is worse than an empty row. The rule is therefore that a group goes only when it has no details and both its pre-VAT and VAT totals are zero.

As a second example, take the flag off and one group with a single addition, a pre-VAT total of 20000 and a VAT total of 1600. After exclusion it has no details but keeps 20000 and 1600. Today it is listed, and with the option on it is still listed, because isZeroAmount is false for the first total. If the same group held only a free promotion with totals 0 and 0, it would be listed today and dropped with the option on.

With the flag on, the totals are set again from the details that remain, so a group emptied by that step should come out at zero. That relies on getTotalPreTaxAndTaxAmount returning zeros for an empty list, which is probably so for a plain sum but still has to be checked. I compare with exact zero and use no tolerance, since an empty sum involves no rounding. A total that is null counts as zero, because there is no amount to lose.

For carrying the setting I prefer the fragment arguments to a plain field. A field is lost when the system recreates the dialog, and a dialog that carries its tax list in its arguments would then come back with the empty groups visible again. The setter reuses the existing Bundle or attaches a new one, so it works with either factory method. Extending ITaxDataProvider is the other candidate, but every implementer would have to change, and a dialog filled from JSON never consults the provider.

Attaching a Bundle to a dialog from newInstance has one consequence I need to respect: having arguments no longer implies having a tax list. The loading code should take the provider whenever the list string is blank, not merely when the Bundle is null, and its condition has to be confirmed on that point. Two comments describe the old assumption, one on setDataProvider and one on newInstance, and both need rewording so that they speak of a missing tax list.

There is also the case where every group is hollow. Then removeEmptyTaxGroups returns an empty list, and taxWrappers is empty instead of null, so the title is formatted with 0. I think that is the honest answer for a caller that asked to hide them. The field's comment only explains the null case today, so it should mention this one too. The service-charge group cannot be dropped, since it is only created when serviceCharges is not empty.

Tests should pin the 8% and 10% example with the option off and on, giving three and two groups, and the priced addition group that survives with the option on. A further case should set the option on a dialog from newInstance that has a provider and confirm that the provider's list is still used. One more should recreate a dialog built with newInstanceWithTaxes and check that the hollow groups remain hidden. The order of the remaining groups should match their order before the pass, because it only skips entries.

@@ -38,10 +38,13 @@
 import vn.com.cyretro.qlnh.object.TaxWrapper;
 
 public class TaxInventoryItemListDialog extends BaseDialogFragment {
+    private static final String KEY_HIDE_EMPTY_TAX_GROUPS = "KEY_HIDE_EMPTY_TAX_GROUPS";
+
     private ExpandableListView expTaxList;
     /**
      * Stays null when the loaded list is empty, because loadTaxData only assigns it for a
-     * non-empty list; setupList and updateTitle catch and log any exception.
+     * non-empty list; setupList and updateTitle catch and log any exception. It is an empty list
+     * when empty tax groups are hidden and no other group is left.
      */
     private List<TaxWrapper> taxWrappers;
     private ITaxDataProvider dataProvider;
@@ -49,10 +52,29 @@
 
     /**
      * Must be called before the view is built when the dialog was made with newInstance, because
-     * loadTaxData falls back to this provider when there are no arguments.
+     * loadTaxData falls back to this provider when the arguments carry no tax list.
      */
     public void setDataProvider(ITaxDataProvider dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Hides the tax groups that have neither details nor amounts left once additions, dish
+     * promotions and grouped service charges are taken out. Off by default. The choice is kept in
+     * the arguments so that it survives when the system recreates the dialog. Must be called
+     * before the dialog is shown.
+     */
+    public void setHideEmptyTaxGroups(boolean hideEmptyTaxGroups) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_HIDE_EMPTY_TAX_GROUPS, hideEmptyTaxGroups);
+    }
+
+    private boolean isHideEmptyTaxGroups() {
+        return getArguments() != null && getArguments().getBoolean(KEY_HIDE_EMPTY_TAX_GROUPS, false);
     }
 
     @Override
@@ -119,7 +141,8 @@
                 taxWrapper.setTotalVATAmount(amounts.second);
                 result.add(taxWrapper);
             }
-            // With no service charges the result has exactly one wrapper per input wrapper.
+            // With no service charges the result has exactly one wrapper per input wrapper. A tax
+            // group that held only service charges stays in the result without details.
             if (!serviceCharges.isEmpty()) {
                 TaxWrapper taxWrapper = new TaxWrapper(null, serviceCharges);
                 Pair<Double, Double> amounts = taxWrapper.getTotalPreTaxAndTaxAmount();
@@ -131,6 +154,32 @@
             CommonUtils.logException(e);
         }
         return result;
+    }
+
+    // bỏ các nhóm thuế không còn chi tiết và không còn số tiền
+    private List<TaxWrapper> removeEmptyTaxGroups(List<TaxWrapper> original) {
+        List<TaxWrapper> result = new ArrayList<>();
+        for (TaxWrapper tax : original) {
+            if (!isEmptyTaxGroup(tax)) {
+                result.add(tax);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A group without details can still carry amounts, because excludeAdditionsAndPromotions copies
+     * the totals from the source. For example, a tax applied only to a priced addition keeps its
+     * totals, so it does not count as empty and its tax stays on screen.
+     */
+    private boolean isEmptyTaxGroup(TaxWrapper tax) {
+        return tax.getSAInvoiceDetail().isEmpty()
+                && isZeroAmount(tax.getTotalPreVATAmount())
+                && isZeroAmount(tax.getTotalVATAmount());
+    }
+
+    private boolean isZeroAmount(Double amount) {
+        return amount == null || amount == 0;
     }
 
     /**
@@ -177,7 +226,9 @@
         // service-charge group.
         if (!listTax.isEmpty()) {
             listTax = excludeAdditionsAndPromotions(listTax);
-            taxWrappers = isTaxForServiceEachInventoryItem ? groupServiceTaxes(listTax) : listTax;
+            listTax = isTaxForServiceEachInventoryItem ? groupServiceTaxes(listTax) : listTax;
+            // Runs last, because both steps above can leave a tax group without details.
+            taxWrappers = isHideEmptyTaxGroups() ? removeEmptyTaxGroups(listTax) : listTax;
         }
     }
 
@@ -198,7 +249,8 @@
     // cập nhật title của dialog
     private void updateTitle() {
         try {
-            // The count includes the service-charge group when one was added.
+            // The count includes the service-charge group when one was added, and leaves out empty
+            // tax groups when they are hidden.
             titleView.setText(String.format(getString(R.string.payment_dialog_detail_vat_title), taxWrappers.size()));
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -269,8 +321,8 @@
     }
 
     /**
-     * A dialog created this way has no arguments, so setDataProvider must be called before it is
-     * shown.
+     * A dialog created this way has no tax list in its arguments, so setDataProvider must be called
+     * before it is shown.
      */
     public static TaxInventoryItemListDialog newInstance() {
         return new TaxInventoryItemListDialog();
